The home screen test taps only one tab, once, and it always goes from the first category to the second. Nothing checks a tap on the tab that is already selected, or a return to a category after another one was shown. A list that grows on a repeated tap, or a grid that opens the wrong category's example after a return, would go unnoticed. Please cover both cases: the grid should show only the selected category's examples, and tapping one should open that category's example exactly once. The existing checks must stay.

The present test makes one tab change. It takes child 1 of the tab container, clicks it, runs the main looper and expects two items in the grid. That is a sound check that a newly chosen category replaces the list and is not added to it, but it covers one direction only. No tab is ever tapped while it is selected, and the first category is never shown a second time.

Both missing cases are ordinary user actions, and they can fail while the present check passes. CommonTabLayout reports a tap on the current tab through a different callback from a tap on another tab: `onTabReselect` and not `onTabSelect`. A fragment could therefore replace the list correctly on selection and still append to it, or clear it, on reselection. A return to a category can also go wrong separately, for example if its examples are kept from the first visit and merged with the ones on screen.

Concrete counts show the gap. The first category has three examples and the second has two. If a repeated tap on the first tab appended its examples, the grid would hold 6 items. The present lines never make that tap, so they would still pass, whereas the new assertion expects 3 and fails. Likewise, if a return to the first tab added its three examples to the two on screen, the count would be 5. Again only the new lines look at that moment.

A count alone is not enough after the return, because a grid can show the right number of rows while its click handling still refers to the previous list. I therefore also check the name at position 0, which should be 三角形的重心, and then tap position 1. That position is chosen on purpose: it exists in both categories, and in the second one it holds the example whose `titleId` is "sine". If the click used the old list, the "item" extra would carry "sine", and `assertNotEquals` catches exactly that. I do not assert the precise `titleId` of the first category's second example, since the test has no established value for it, and ruling out the other category's example is what this case needs.

There is one more way in which repeated tab changes can do harm. If each load attached another click handler, a single tap would start the detail screen several times. `nextStartedActivity` removes the start it returns, so a second call straight after the first should give null. With one handler the sequence is one intent for `ExampleDetailActivity` and then null; with two handlers the second call would return another intent and `assertNull` would fail.

I prefer a separate test to more steps in the existing one. The existing test already continues from the tab change to the entry tiles, and it reads started activities in order, so extra taps in the middle would make its later assertions harder to follow. A separate test logs in and builds its own activity and fragment, which means that it begins on the first category. A failure then also says which behaviour broke. The cost is a few repeated setup lines, which I accept.

The tab tap is different, because the new test needs it three times. Reaching a tab means casting the layout's first child to `LinearLayout`, picking a child, clicking it and running the looper. I put that into a small helper, `tapTab`, which takes the position, and the existing test uses it with position 1. The click and the looper run stay the same there, and the assertion of two items after it is untouched.

The reselection step also asserts that `currentTab` is still 0, so the count of 3 is read against the tab it belongs to. On the way back I keep a check for two items after the second tab is tapped. Without it, a tap that did nothing would leave the first list in place, and the return would seem to work without having been exercised. The opening comment describes what is checked, so it needs a sentence about the new test.

@@ -3,7 +3,8 @@
  * categories fill the tabs and that the first category's examples fill the grid with name, author
  * and use count. It also checks that choosing another tab replaces the list, that tapping an
  * example opens its detail with the model as an extra, and that two entry tiles start their
- * screens.
+ * screens. A second test checks that tapping the selected tab again, or returning to a tab after
+ * another one, shows and opens only that category's examples.
  */
 package com.draletro.drawcm.activity
 
@@ -20,6 +21,8 @@
 import com.flyco.tablayout.CommonTabLayout
 import draw.dkqoir.qiao.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,6 +45,14 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Taps the tab at [position] and runs the work that the tap queues.
+     */
+    private fun tapTab(tabs: CommonTabLayout, position: Int) {
+        (tabs.getChildAt(0) as LinearLayout).getChildAt(position).performClick()
+        idle()
+    }
+
     @Test
     fun examplesFromTheServerFillTheGridAndOpen() {
         TestUsers.login("home-viewer", vip = true)
@@ -62,8 +73,7 @@
         assertTrue(first.findViewById<TextView>(R.id.count_tv).text.matches(Regex("\\d+人已使用")))
 
         // another category replaces the list
-        ((tabs.getChildAt(0) as LinearLayout).getChildAt(1)).performClick()
-        idle()
+        tapTab(tabs, 1)
         // Two items, not five, shows that the new category replaced the list rather than being
         // added to it.
         assertEquals(2, grid.adapter!!.itemCount)
@@ -87,4 +97,35 @@
         tiles.findViewById<LinearLayout>(R.id.home_item4).performClick()
         assertEquals(Latex12Activity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun tappingTheFirstTabAgainShowsOnlyItsOwnExamples() {
+        TestUsers.login("home-viewer", vip = true)
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, HomeFragment()).commitNow()
+        idle()
+        val tabs = host.findViewById<CommonTabLayout>(R.id.tabType)
+        val grid = host.findViewById<RecyclerView>(R.id.recy)
+
+        // the tab that is already selected keeps its list
+        tapTab(tabs, 0)
+        assertEquals(0, tabs.currentTab)
+        assertEquals(3, grid.adapter!!.itemCount)
+
+        // coming back from another category shows the first one again
+        tapTab(tabs, 1)
+        assertEquals(2, grid.adapter!!.itemCount)
+        tapTab(tabs, 0)
+        assertEquals(3, grid.adapter!!.itemCount)
+        val first = grid.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals("三角形的重心", first.findViewById<TextView>(R.id.name_tv).text.toString())
+
+        // Position 1 is "sine" in the other category, so a click on a stale list would open that.
+        grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val detail = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(ExampleDetailActivity::class.java.name, detail.component!!.className)
+        assertNotEquals("sine", (detail.getSerializableExtra("item") as ExampleModel).titleId)
+        // One tap starts one screen, however many tabs were tapped before it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
 }
